The elapsed time given to the reservation progress step is always read as whole seconds, so a millisecond count is silently taken as a thousand times too long. Let whoever creates the step say which time unit it receives, with seconds remaining the default.

Today invoke casts its second argument to Number and stores intValue() in elapsed, which the class treats as seconds. Nothing lets the creator of a ProgressSuspendLambda say otherwise. A clock that ticks in milliseconds and passes 300000L for five minutes gets elapsed = 300000, which then counts as more than three days. The overrun in minutes and the percentage described at the top of the class are both derived from that number, so both come out wrong without any error.

I want the unit to be fixed at construction, because a given source always counts in the same unit, and invoke has to keep its three Object parameters to satisfy Function3. Guessing the unit from the size of the number would be unreliable. Converting once in invoke means elapsed still holds seconds, so the calculation itself needs no change. The existing two-argument constructor stays and passes TimeUnit.SECONDS, so code that uses it compiles and behaves as before. Since invoke builds a fresh instance for each call, that instance should receive the unit too.

For seconds I keep the plain intValue() path instead of sending everything through toSeconds. The two differ at the extremes: a Double of 3e9 saturates under intValue(), while going through long and casting to int would wrap. For other units the converted value can exceed an int, so I clamp it to the int range. With milliseconds, 300000L gives 300, 90500L gives 90, and 3000000000000L gives 2147483647 instead of a negative number. A fractional count loses its fraction before conversion, so 0.5 in hours becomes 0; the comment on invoke should say so.

A test should pin down that the two-argument constructor still turns 300 into 300 and 90.7 into 90, that a millisecond instance given 300000L yields the same result as a seconds instance given 300, and that an oversized millisecond count stays positive.

@@ -1,5 +1,5 @@
 /*
- * Turns a Result of ReservationTransaction plus an elapsed-seconds count into a new Result.
+ * Turns a Result of ReservationTransaction plus an elapsed time, in seconds by default, into a new Result.
  * Failures are rewrapped with their error. A success whose elapsed time exceeds the transaction's
  * duration is rebuilt with that excess in minutes and as a percentage of the elapsed time. invoke
  * copies its arguments into a fresh instance and runs invokeSuspend at once, so each call works on
@@ -26,19 +26,34 @@
  */
 public final class ProgressSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public ProgressSuspendLambda(ReferenceReservationService outer, Continuation continuation) {
-      super(3, continuation);
-      this.outer = outer;
+      this(outer, continuation, TimeUnit.SECONDS);
    }
 
    /**
-    * state must be a Result and seconds a Number; only its int value is kept, so fractional
-    * seconds are dropped.
+    * elapsedUnit is the unit in which invoke receives the elapsed time.
+    */
+   public ProgressSuspendLambda(ReferenceReservationService outer, Continuation continuation, TimeUnit elapsedUnit) {
+      super(3, continuation);
+      this.outer = outer;
+      this.elapsedUnit = elapsedUnit;
+   }
+
+   /**
+    * state must be a Result and time a Number counted in elapsedUnit; a fractional part of the
+    * count is dropped before it is converted to whole seconds.
     */
    @Override
-public final Object invoke(Object state, Object seconds, Object continuation) {
-      ProgressSuspendLambda lambda = new ProgressSuspendLambda(this.outer, (Continuation) continuation);
+public final Object invoke(Object state, Object time, Object continuation) {
+      ProgressSuspendLambda lambda = new ProgressSuspendLambda(this.outer, (Continuation) continuation, this.elapsedUnit);
       lambda.state = (Result) state;
-      lambda.elapsed = ((Number) seconds).intValue();
+      Number count = (Number) time;
+      if (this.elapsedUnit == TimeUnit.SECONDS) {
+         lambda.elapsed = count.intValue();
+      } else {
+         // Clamped, since a converted count may not fit into an int.
+         long converted = this.elapsedUnit.toSeconds(count.longValue());
+         lambda.elapsed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, converted));
+      }
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -90,4 +105,5 @@
    public Object state;
    public int elapsed;
    public final ReferenceReservationService outer;
+   public final TimeUnit elapsedUnit;
 }
